Components that handle a portlet action cannot get at the body posted with it. getBody() always throws the unsupported-operation exception, even though the portlet request offers the content, and setBody(String) throws too, so a component cannot hand a prepared body to the next one. Make both work. getBody() should give the posted text on every call, empty if there is none, and a body passed to setBody should win until null is set. Form posts, whose content is already available as parameters, should stay unsupported unless a body was set. A failed read must never look like a complete body.

Today getBody() and setBody(String) each contain a single statement that throws EboUnsupportedOperationException with message "12", the method signature and the class name. The request is never consulted, so it makes no difference whether the action carries an XML document, a JSON text or nothing at all.

That refusal is stricter than the platform requires. The wrapped object is an ActionRequest, and the portlet API gives an ActionRequest a getReader() method for body content that the container has not processed itself. A component that wants that text must currently fetch the raw request through getActionRequest() and do the reading on its own, which defeats the purpose of having a body accessor on the wrapper.

The main difficulty is that a request body is a stream and can be consumed only once, while getBody() looks like a plain getter that any number of components may call. If it simply drained the reader each time, the first caller would get the text and the next would probably get an empty string. So I keep the text in a field once it has been read. This is not about speed; without it the second answer would be wrong.

Setting a body needs its own field, separate from the one holding what was read. With a single field, setBody(null) after a read would throw away text that can no longer be fetched. With two, getBody() returns the supplied body if there is one and otherwise falls back to the request, and null cleanly means that the supplied body is withdrawn. An empty string is a real supplied body, because the test is against null and not against length.

Form posts need special care. For the media type application/x-www-form-urlencoded, the portlet specification has the container turn the content into request parameters, and getReader() is supposed to throw IllegalStateException. I do not want to depend only on that, because a lenient container might let the read go ahead and consume content it has not yet parsed into parameters. So I check the content type first and leave the stream alone for a form post.

I considered rebuilding a form body from the parameter names and values. I reject it: parameters may also come from the action URL, their original order is not guaranteed, and the result would be an invention presented as the posted text. Keeping the existing unsupported-operation exception for that case, with the same bundle, message key and signature text, is honest and leaves form-handling callers with what they get now.

The same exception suits one further case. If some other code has already taken the binary input stream of the action, getReader() throws IllegalStateException. I catch that around the getReader() call alone and let it end in the same unsupported-operation exception, so callers deal with one kind of refusal. This outcome is not remembered, since nothing was read.

A read that breaks off halfway is the nastiest case. Part of the content is gone by then, and a naive retry would return the remainder as though it were the whole body. I therefore remember the IOException and report it again on every later call, wrapped in a RuntimeException because getBody() declares no checked exception. I do not pass it to EboUnsupportedOperationException: the operation is supported there, it just failed, and what that constructor expects as its first argument would still have to be checked. A body set afterwards still takes precedence over the remembered failure.

Take an action with content type text/xml and the body <order id="7"/>. At present getBody() throws with "getBody()" as the signature text. With the new code the media type is text/xml, which is not the form type, so the reader is opened, its 15 characters are collected, and the text is returned unchanged. A second call finds the stored text and returns it without touching the reader. If a component then calls setBody("<order/>"), getBody() gives "<order/>", and after setBody(null) it gives the 15 characters again.

Now take a content type of Application/X-WWW-Form-Urlencoded; charset=UTF-8. The semicolon is at index 33, so the part before it is compared, ignoring case, and matches the form type. getBody() throws the unsupported-operation exception exactly as it does now, and getReader() is never called. After setBody("a=1") the same request returns "a=1", because the supplied body is checked before the request is looked at. A missing content type counts as not being a form, and an action without content gives an empty string.

I read in blocks of characters and not line by line, since readLine() would drop the line terminators and the result would no longer be the posted text. Decoding is left to the reader that the container supplies, so the encoding declared for the request applies. I also do not close the reader: it belongs to the container, which probably still has its own work to do on the request.

Reading has a side effect that the method description should mention: once getBody() has read from the request, a component that wants the raw stream can no longer get it. That matters most for file uploads, where another piece of code probably parses the multipart content. Nobody can be relying on a successful getBody() there, since it always throws today. It also follows that setBody does not alter parameters or the underlying request; it changes only what getBody() reports on this object.

Some comments have to move with the behaviour. The descriptions of both methods say they are not supported, which stops being true. The constructor comment claims that every other method reads through the request, which does not hold for setBody or for getBody() with a supplied body. The class description deserves a short paragraph on where the body comes from. EboActionContext constructs this class with just the action request, so the constructor keeps its signature and the new state starts out empty.

Tests should use a stub ActionRequest whose reader can be consumed once. They should pin down that two calls give equal text with line breaks intact, that an empty body gives an empty string, and that a form content type with a charset and mixed case throws without the reader being asked for. They should also cover setBody before and after a read, the return to the request's text on null, and a reader that fails after some characters, where both the first and the second call must throw and neither may return the remainder.

@@ -5,6 +5,8 @@
 import com.syrorio.fw.util.EboCookieUtil;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -23,6 +25,10 @@
  * to a Portlet during the processing of an action.  The
  * EboActionRequest is available to components through the
  * execution context.
+ * <p>
+ * The body of the action is read from the ActionRequest when it is first asked for,
+ * unless a component has supplied another one with setBody.  The body of a form post
+ * is available as parameters only.
  *
  * @see com.syrorio.fw.api.EbiActionRequest
  * @see javax.portlet.ActionRequest
@@ -35,8 +41,28 @@
      */
     private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
 
+    /**
+     * Media type of a form post, whose body the portlet container turns into parameters.
+     */
+    private static final String g_formMediaType = "application/x-www-form-urlencoded";
+
+    /**
+     * Number of characters requested at a time when the body is read.
+     */
+    private static final int g_bodyBufferSize = 4096;
+
     // instance fields
     private final ActionRequest m_actionRequest;
+
+    // body supplied through setBody, null if there is none
+    private String m_suppliedBody;
+
+    // body read from the action request, null until it has been read; the request gives its
+    // content only once
+    private String m_requestBody;
+
+    // failure that broke off the reading of the body, null if there was none
+    private IOException m_bodyFailure;
 
     public Locale getLocale()
     {
@@ -146,23 +172,42 @@
     }
 
     /**
-      * This method is not supported.
+      * Returns the body supplied with setBody or, if there is none, the body posted with
+      * the action.
+      *
+      * The first call that needs the posted body consumes the content of the ActionRequest,
+      * so its reader and input stream are of no use to other code afterwards.  Later calls
+      * return the same text.
+      *
+      * Without a supplied body this method is not supported for form posts, whose content is
+      * available as parameters, nor when other code has already taken the input stream of the
+      * ActionRequest.  If reading fails, this call and each later one that needs the posted
+      * body throw a RuntimeException with the IOException as its cause.
+      *
+      * @return
+      *               The body, an empty string if the action has no content.
       */
     public String getBody()
     {
-        throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "getBody()", getClass().getName());
+        if (m_suppliedBody != null)
+        {
+            return m_suppliedBody;
+        }
+        return readRequestBody();
     }
 
     /**
      * Sets the body of the message.
      *
-     * This method is not supported.
+     * Only the result of getBody changes; the ActionRequest and its parameters stay as they
+     * are.
      *
      * @param  body
-     *              not used, method not supported for portlet actions
+     *              the text that getBody returns from now on, or null to return to the body
+     *              posted with the action
      */
     public void setBody(String body){
-        throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setBody(String)", getClass().getName());
+        m_suppliedBody = body;
     }
 
     /**
@@ -372,6 +417,78 @@
       throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "parseString(String)", getClass().getName());
   }
 
+    /**
+     * Returns the posted body, reading it from the action request the first time.
+     */
+    private String readRequestBody()
+    {
+        if (m_requestBody == null && m_bodyFailure == null)
+        {
+            try
+            {
+                m_requestBody = readAll(openBodyReader());
+            }
+            catch (IOException ioe)
+            {
+                // Part of the content may be gone, so another attempt could return the
+                // remainder as if it were the whole body.
+                m_bodyFailure = ioe;
+            }
+        }
+        if (m_bodyFailure != null)
+        {
+            throw new RuntimeException("Unable to read the body of the portlet action request.", m_bodyFailure);
+        }
+        return m_requestBody;
+    }
+
+    private BufferedReader openBodyReader() throws IOException
+    {
+        // The content of a form post is left alone, since the container needs it for the
+        // parameters.
+        if (!hasFormBody())
+        {
+            try
+            {
+                return m_actionRequest.getReader();
+            }
+            catch (IllegalStateException ise)
+            {
+                // The input stream is already in use; reported as unsupported below.
+            }
+        }
+        throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "getBody()", getClass().getName());
+    }
+
+    /**
+     * Reads up to the end of the content.  The reader belongs to the portlet container and is
+     * not closed here.
+     */
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[g_bodyBufferSize];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    private boolean hasFormBody()
+    {
+        String contentType = m_actionRequest.getContentType();
+        if (contentType == null)
+        {
+            return false;
+        }
+        // Parameters such as the charset follow the media type after a semicolon.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return g_formMediaType.equalsIgnoreCase(mediaType.trim());
+    }
+
     private EboRsrcBundleMgr getRsrcBundleMgr(){
         return  EboRsrcBundleMgr.getResourceBundleManager();
     }
@@ -386,7 +503,8 @@
     }
 
     /**
-     * Every other method reads through this request, so it should not be null.
+     * Most methods read through this request, getBody among them as long as no body has been
+     * supplied with setBody, so it should not be null.
      */
     public EboActionRequest(ActionRequest actionRequest)
     {
